Callers that deal with the request date as a timestamp have no direct way to set or read it as milliseconds since the epoch. Today they must build a Date to set it. To read it, they must call the date getter, which makes a fresh copy on every call, and then read its time. If no date is set, that chain fails with a null pointer error. The class should accept and report the request date as a millisecond value. It should also let a caller ask cleanly whether a request date is present. None of this should change the stored fields or how the existing date accessors behave.

The request date is the one field this class treats with care. setRequestDate stores a copy made by newDate, and getRequestDate hands back another copy. That copy comes from newDate again, so two calls give equal but distinct Date objects. newDate copies through getTime and turns null into null. Every other field is stored and returned exactly as passed.

The copying is right for Date objects, but it makes the plain question "when was this requested, as a number" awkward. A caller holding a long timestamp has to wrap it in a Date just so setRequestDate can copy it again. A caller wanting the number back calls getRequestDate, gets a throwaway copy, and reads getTime from it. If no date was ever set, getRequestDate returns null, and the chained getTime throws a NullPointerException at the caller. Nothing in the class lets a caller check for a date without making that copy.

I want three small additions next to the existing accessors. setRequestTime(long) stores a new Date built from the milliseconds. getRequestTime() returns the stored date's milliseconds without making a copy. hasRequestDate() says whether a date is stored at all. Reading the millisecond value straight from m_requestDate is safe, because a long cannot be used to change the stored object. That is the whole reason the Date getter copies. The setter likewise builds its own Date, so nothing outside the class ever holds the stored instance.

One option is to return a Long from the new getter and use null for "no date". I prefer a primitive long paired with hasRequestDate. It matches how the class already exposes m_statusValue as a primitive, and it avoids boxing. I also considered returning a sentinel such as 0 or -1 for "no date". I reject that because 0 is a valid instant, and negative values are valid dates before the epoch. So when no date is set, getRequestTime throws an IllegalStateException with the text "No request date is set". That makes the failure explicit instead of a bare null pointer, and a caller who cannot be sure first asks hasRequestDate. The new setter cannot express "no date". Callers who need to clear the date still use setRequestDate(null), which keeps working as before through newDate.

This adds no fields, so the serialized form and serialVersionUID stay as they are. setRequestDate, getRequestDate and newDate are untouched, so existing callers get exactly what they get now. That covers the service code that fills the status from an assignment and the code that reads it back. The class has an explicit marshaler, which probably writes the known fields by name. Still, it needs checking that nothing builds the SOAP shape by introspecting getters, since getRequestTime would look like a new bean property to such code. hasRequestDate does not follow a bean pattern, so it cannot.

Comments need updating too. The class header says the request date is copied through newDate on both set and get. That stays true for the Date accessors, but the header should now mention the millisecond accessors and the fact that they neither take nor return a Date. The field m_requestDate gets a short note that null means no request date, which is what hasRequestDate reports.

Two examples. With setRequestDate(new Date(1000)), today a caller reads 1000 only through getRequestDate().getTime(), which allocates a copy. With the new lines, getRequestTime() returns 1000 directly and hasRequestDate() returns true. On a fresh instance, getRequestDate().getTime() currently throws a NullPointerException. Now hasRequestDate() returns false and getRequestTime() throws IllegalStateException. setRequestTime(0) stores the epoch instant, after which hasRequestDate() is true and getRequestDate() returns a Date equal to new Date(0).

A test should pin down several things. Setting by Date and reading by millis gives the same value, and vice versa. Changing a Date obtained from getRequestDate does not alter getRequestTime. Negative and zero values round-trip. hasRequestDate turns false again after setRequestDate(null). getRequestTime on an instance without a date throws IllegalStateException rather than returning any number.

@@ -3,7 +3,8 @@
  * description, reason, correlation ID, requester, source, target, request date and parameters. The
  * request date is copied through newDate on both set and get, so neither the caller's Date nor a
  * returned Date is the stored object. Every other field, including the parameter array, is stored
- * and returned exactly as passed.
+ * and returned exactly as passed. The request date can also be set and read as milliseconds since
+ * the epoch; those accessors take and return a plain long, so no Date object is shared either way.
  */
 package com.novell.idm.nrf.soap.ws.resource;
 
@@ -23,6 +24,9 @@
   private int m_statusValue;
   private String m_correlationId;
   private String m_requester;
+  /**
+   * Null when no request date is set; hasRequestDate reports which case holds.
+   */
   private Date   m_requestDate;
   private String m_source;
   private String m_target;
@@ -69,6 +73,13 @@
     // Stores a copy, so later changes to the caller's Date do not reach this object; null is
     // stored as null.
     m_requestDate = newDate(date);
+  }
+
+  public void setRequestTime(long millis)
+  {
+    // Stores a new Date built from the given milliseconds since the epoch. Unlike
+    // setRequestDate(null), this always leaves a request date in place.
+    m_requestDate = new Date(millis);
   }
 
   public void setSource(String source)
@@ -124,6 +135,23 @@
     return newDate(m_requestDate);
   }
 
+  public boolean hasRequestDate()
+  {
+    return m_requestDate != null;
+  }
+
+  public long getRequestTime()
+  {
+    // Reads the stored date's milliseconds directly; a long cannot change the stored Date, so no
+    // copy is needed. No number can stand for "no date", so a missing date is an error here.
+    if(m_requestDate == null)
+    {
+      throw new IllegalStateException("No request date is set");
+    }
+
+    return m_requestDate.getTime();
+  }
+
   public String getSource()
   {
     return m_source;
